None of the shared buttons can be shown as unavailable. The filled and outlined pills, the round icon button, the sound toggle and the back pill always accept taps and always look ready, so a screen that is not ready for a tap can only swallow it silently, which is confusing for a small child.

Let callers mark any of these buttons as unavailable. Such a button should ignore taps, not shrink, be reported as disabled to accessibility services, and look clearly paler in its own colors, changing smoothly. Existing calls must keep compiling, looking and behaving as they do today.

The need comes straight from the signatures. `PrimaryButton`, `SecondaryButton`, `KidIconButton` and `SoundToggleButton` accept colors, an icon or a modifier, but nothing that says the control is out of action, and `BackPill` accepts only `onClick`. None of the Material calls underneath receives an enabled flag, so all of them run with Material's default, which is enabled.

A screen that wants to hold a button back today can pass an `onClick` that does nothing, or leave the button out altogether. The first still shrinks under the finger and looks ready, so it promises something that does not happen. The second makes the layout jump. For an app aimed at small children, a button that visibly rests is the better answer.

The simplest approach is to pass an enabled flag to Material and accept its default disabled colors, but these wrappers override enough to make that uneven. `SecondaryButton` passes an explicit `BorderStroke`, which Material does not dim by itself, while its default disabled container is transparent rather than the surface color. `KidIconButton` paints its circle through `Modifier.background`, so Material never touches that fill. The primary pill would go generic grey and lose the hue it was given. I therefore derive the resting look from each button's own colors.

Wrapping everything in one alpha layer is the other obvious route, since `pressScale` already uses `graphicsLayer`. I reject it because a half-transparent filled pill lets the page behind show through, which reads badly over a busy picture. Mixing the fill toward `KidsColors.surface` gives a paler pill that stays as opaque as it was.

The primary label needs separate treatment. Its default is `KidsColors.onPrimary`, which is probably a light color chosen to sit on the strong fill. Once the fill is pale, dimming that label would make it almost disappear, so it moves to `KidsColors.inkSoft` instead. On the outlined pill and the round button the content normally sits on the surface color, so there it is enough to reduce its opacity, and the border gets the same reduction so that the outline does not stay strong around a faint label.

One animated number drives all of this: 0 when enabled, 1 when disabled, with the values in between just after a change. `animateFloatAsState` already does this job for the press scale, so no new library is involved. I give Material the same computed colors for its enabled and disabled slots; otherwise the slot would switch at once and defeat the gradual change. Only the appearance glides. The flag itself takes effect immediately, so a tap during the fade is already ignored. A button that first appears disabled starts at 1 and does not animate in.

Take a primary pill with default colors. Under the present lines its container is `KidsColors.primary`, its label is `KidsColors.onPrimary`, and every tap reaches `onClick`. Under the new lines with nothing extra passed, the fade is 0 and both colors come back unchanged. When disabled, the fade is 1, so the container goes 0.7 of the way to the surface color, the label arrives at soft ink and the shadow drops to 0.dp. Halfway through, the container is 0.35 of the way and the label half of it.

The sound toggle is the case most likely to go wrong, because it already uses a softer tint to mean off. If disabled also meant soft ink, a disabled toggle with sound on would carry the same tint as an enabled one with sound off. I let `SoundToggleButton` pick its tint as it does now and let the round button dim whatever it receives. With `soundOn` false and the button disabled, the icon is `inkSoft` at 0.4 of its opacity; with `soundOn` true it is `ink` at 0.4. The four combinations keep different tints, and the icon still follows `soundOn`.

Color mixing has a subtle trap at zero. `lerp` converts through another color space and back, and I do not want rounding to shift an enabled button by even one step. Both color helpers return the receiver untouched when the fraction is 0. That also leaves an unusual value such as `Color.Unspecified` alone for enabled buttons, just as today.

Transparent fills are the other trap. A caller may pass `Color.Transparent` as the `background` of a round button, and mixing that with an opaque surface color would make a faint circle appear just when the button is disabled. The mixing helper therefore restores the receiver's own alpha afterwards: a fill with alpha 0 stays at 0, and an opaque fill stays opaque.

A press can be in progress when a button becomes disabled. Foundation should cancel the press at that point, but the shrink animation ought not to rely on it, so `pressScale` takes the flag and targets `Dimens.pressedScale` only when the button is both pressed and enabled. A finger still resting on the glass then sees the button return to full size along with the fade.

Compatibility decides where the parameter goes. In the four larger functions it comes last with a default of `true`, so positional and named calls both keep their meaning, and none of them ends in a function parameter today. `BackPill` is different: its only parameter is a lambda, so `BackPill { ... }` is a natural call. A defaulted Boolean after the lambda would break that form, and one before it would break `BackPill(goBack)`. I keep the existing signature and add an overload that takes the flag first and requires it, so both old forms still resolve to the old one.

Accessibility mostly comes for free once the flag reaches Material, because the button then carries disabled semantics and a screen reader can announce it. The toggle's `stateDescription` still holds the on or off label, so a disabled toggle should announce both its state and that it is unavailable. That deserves a check with TalkBack on a device.

Tests should pin the behavior rather than exact shades. For each button, a disabled instance should report not enabled and should never call its callback on a click, while one built without the flag should call it once. Both call styles of `BackPill` should compile and fire. A useful case disables a button during a held press and expects no callback on release. A screenshot of the toggle in its four combinations would guard the distinction between off and disabled.

@@ -5,6 +5,8 @@
  * and pressScale, so the press the button detects is the press that drives the shrink animation.
  * The two pill buttons share ButtonContent for their icon-and-label row. SoundToggleButton only
  * picks a label, icon and tint from soundOn and leaves the rest to KidIconButton.
+ * Every button can be disabled. A disabled button ignores taps, does not shrink, and fades to a
+ * paler look worked out from its own colors; disabledFade drives that fade for all of them.
  */
 package com.galvaro.kidsabcadventure.ui.components
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +65,14 @@
     icon: ImageVector? = null,
     containerColor: Color = KidsColors.primary,
     contentColor: Color = KidsColors.onPrimary,
+    enabled: Boolean = true,
 ) {
+    val fade = disabledFade(enabled)
+    // The fill stops short of the surface color, so a disabled button still hints at its own hue.
+    val fill = containerColor.fadeToward(KidsColors.surface, DISABLED_FILL_FADE * fade)
+    // The label turns to soft ink instead of dimming, because a light label would vanish on the
+    // paler fill.
+    val label = contentColor.fadeToward(KidsColors.inkSoft, fade)
     // remember keeps one source across recompositions; a fresh source each time would drop a press
     // in progress and snap the scale back.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,14 +81,24 @@
     // visually without changing its layout size.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(Dimens.primaryButtonHeight).pressScale(interactionSource),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.primaryButtonHeight)
+            .pressScale(interactionSource, enabled),
+        enabled = enabled,
         shape = KidsShapes.pill,
+        // Both states get the same colors, since fill and label already carry the fade; separate
+        // ones would make the button jump the moment enabled changes.
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = fill,
+            contentColor = label,
+            disabledContainerColor = fill,
+            disabledContentColor = label,
         ),
+        // A disabled button lies flat, as there is nothing to push down.
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = Dimens.cardElevation,
+            disabledElevation = 0.dp,
         ),
         interactionSource = interactionSource,
     ) { ButtonContent(text, icon) }
@@ -95,20 +115,32 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     contentColor: Color = KidsColors.ink,
+    enabled: Boolean = true,
 ) {
+    val fade = disabledFade(enabled)
+    // The fill is the surface color already, so only the label and the border have to fade.
+    val label = contentColor.dimmed(fade)
     // Same shared source as in PrimaryButton, so the outlined button shrinks on the same presses
     // it reacts to.
     val interactionSource = remember { MutableInteractionSource() }
-    // The border is always 2.dp in the theme border color, whatever contentColor is passed.
+    // The border is always 2.dp in the theme border color, whatever contentColor is passed. It is
+    // dimmed here because Material leaves an explicit border at full strength when disabled.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(Dimens.secondaryButtonHeight).pressScale(interactionSource),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.secondaryButtonHeight)
+            .pressScale(interactionSource, enabled),
+        enabled = enabled,
         shape = KidsShapes.pill,
+        // The disabled fill is set too, as Material would otherwise make it transparent.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = KidsColors.surface,
-            contentColor = contentColor,
+            contentColor = label,
+            disabledContainerColor = KidsColors.surface,
+            disabledContentColor = label,
         ),
-        border = BorderStroke(2.dp, KidsColors.border),
+        border = BorderStroke(2.dp, KidsColors.border.dimmed(fade)),
         interactionSource = interactionSource,
     ) { ButtonContent(text, icon) }
 }
@@ -140,7 +172,12 @@
     modifier: Modifier = Modifier,
     tint: Color = KidsColors.ink,
     background: Color = KidsColors.surface,
+    enabled: Boolean = true,
 ) {
+    val fade = disabledFade(enabled)
+    // The circle is drawn by a modifier, out of Material's reach, so its fade is worked out here.
+    val fill = background.fadeToward(KidsColors.surface, DISABLED_FILL_FADE * fade)
+    val iconTint = tint.dimmed(fade)
     val interactionSource = remember { MutableInteractionSource() }
     // Order matters: size is fixed first, and background is placed after pressScale so the circle
     // is drawn inside the scaled layer and shrinks along with the icon.
@@ -148,10 +185,12 @@
         onClick = onClick,
         modifier = modifier
             .size(Dimens.iconButtonSize)
-            .pressScale(interactionSource)
-            .background(background, CircleShape),
+            .pressScale(interactionSource, enabled)
+            .background(fill, CircleShape),
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
-            contentColor = tint,
+            contentColor = iconTint,
+            disabledContentColor = iconTint,
         ),
         interactionSource = interactionSource,
     ) {
@@ -165,13 +204,50 @@
  * feel. Pass the button's own [MutableInteractionSource].
  */
 @Composable
-private fun Modifier.pressScale(interactionSource: MutableInteractionSource): Modifier {
+private fun Modifier.pressScale(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): Modifier {
     // pressed stays true from the start of a press until it is released or cancelled.
     val pressed by interactionSource.collectIsPressedAsState()
+    // A button disabled under the finger goes back to full size without waiting for the release.
+    val shrunk = pressed && enabled
     // Pressing targets 0.96, so a 100dp button appears 96dp wide. Releasing animates it back to
     // full size instead of jumping.
-    val scale by animateFloatAsState(targetValue = if (pressed) Dimens.pressedScale else 1f, label = "press")
+    val scale by animateFloatAsState(targetValue = if (shrunk) Dimens.pressedScale else 1f, label = "press")
     return graphicsLayer { scaleX = scale; scaleY = scale }
+}
+
+/** How far a disabled button's fill moves toward the surface color; 1 would reach it. */
+private const val DISABLED_FILL_FADE = 0.7f
+
+/** The part of its opacity that a disabled label, icon or border keeps. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Progress of the disabled look: 0 while [enabled], 1 while disabled, and in between for a short
+ * time after a change, so the colors glide instead of jumping.
+ */
+@Composable
+private fun disabledFade(enabled: Boolean): Float {
+    val fade by animateFloatAsState(targetValue = if (enabled) 0f else 1f, label = "disabled")
+    return fade
+}
+
+/**
+ * Mixes this color with [target]; a [fraction] of 0 gives this color and 1 gives the target. The
+ * opacity stays this color's own, so a transparent fill does not turn visible.
+ */
+private fun Color.fadeToward(target: Color, fraction: Float): Color {
+    // An enabled button keeps its exact color, free of any rounding from the mixing.
+    if (fraction == 0f) return this
+    return lerp(this, target, fraction).copy(alpha = alpha)
+}
+
+/** Lowers this color's opacity as [fade] goes from 0 to 1, down to [DISABLED_CONTENT_ALPHA] of it. */
+private fun Color.dimmed(fade: Float): Color {
+    if (fade == 0f) return this
+    return copy(alpha = alpha * (1f - (1f - DISABLED_CONTENT_ALPHA) * fade))
 }
 
 /**
@@ -183,6 +259,7 @@
     soundOn: Boolean,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The same string serves as both the content description and the state description.
     val label = stringResource(
@@ -197,17 +274,29 @@
         contentDescription = label,
         onClick = onToggle,
         modifier = modifier.semantics { stateDescription = label },
+        // Disabling dims whichever tint is picked here, so on and off can still be told apart.
         tint = if (soundOn) KidsColors.ink else KidsColors.inkSoft,
+        enabled = enabled,
     )
 }
 
 /** Small outlined pill with a back arrow and the word Back, for the top of a page. */
 @Composable
 fun BackPill(onClick: () -> Unit) {
+    BackPill(enabled = true, onClick = onClick)
+}
+
+/**
+ * The same back pill with a say over whether it takes taps. This is an overload because a default
+ * parameter would break either BackPill(onClick) or BackPill { }, depending on its position.
+ */
+@Composable
+fun BackPill(enabled: Boolean, onClick: () -> Unit) {
     SecondaryButton(
         text = stringResource(R.string.back),
         onClick = onClick,
         modifier = Modifier.widthIn(max = 160.dp),
         icon = Icons.AutoMirrored.Rounded.ArrowBack,
+        enabled = enabled,
     )
 }
